Code that depends on this fragment's injected fields has no reliable way to know when they are ready. Injection happens somewhere inside attach, possibly from either onAttach overload, and the flag guarding it is private and is set before injection actually runs. A subclass or a helper object that wants to run setup once the dependencies exist has to guess the timing or override attach methods. We want a supported way to ask whether injection has finished, a single overridable point that runs right after it, and a way to queue work until injection completes.

Today injection runs through injectFragment, which both onAttach overloads call after their super call and after ensureContextWrapper. The method checks the private injected flag, sets it to true, and then casts the generated component to WaitEntryPoint and calls inject with this fragment cast to WaitFragment. The flag exists only so that the second onAttach call becomes a no-op. Nothing outside the method can read it, and nothing is signalled once inject returns.

That leaves anything that depends on injected fields with poor options. WaitFragment is a Kotlin subclass, and its injected members are most likely lateinit properties or similar. Reading one too early throws. A subclass can override onAttach(Context) and do its work after super, but that relies on knowing which overload runs first and that injection happens inside it. A delegate or a binding helper that the fragment creates in its constructor or an init block cannot override anything at all. It only holds a reference to the fragment and has no way to wait for injection.

The private flag also cannot simply be exposed, because it means "injection has started" rather than "injection has finished". It is set before inject is called, on purpose, so that a re-entrant call sees it and returns. If a member-injection method calls back into the fragment and something asks whether the fragment is ready, the answer must be no. So I need a second flag, injectionComplete, that becomes true only after inject has returned. isInjected reports that flag, and the original injected flag keeps its exact meaning and its early-return role.

On top of that I want two ways to react to completion. The first is an overridable hook, onInjected, for the subclass. The second is a registration call, doOnInjected(Runnable), for everything else. The hook fits the inheritance style the class already uses, as with createComponentManager, which is protected and overridable. The registration call covers collaborators that are not subclasses. Running the hook first and the queued actions after it in registration order gives a fixed order, so a subclass can set up state in onInjected that the queued actions can then rely on.

I considered telling subclasses to override injectFragment and do their work after calling super. That method is protected and not final, so it would technically work. But the subclass cannot see whether the call actually injected anything or returned early, because injected is private. It would have to keep its own duplicate flag to avoid running twice when both onAttach overloads fire. Putting the completion logic next to the existing guard avoids that duplication and keeps the "exactly once" guarantee in one place.

doOnInjected runs the action at once if injectionComplete is already true. Otherwise it appends the action to pendingInjectionActions. After inject returns, injectFragment sets injectionComplete and calls dispatchInjected. That method calls onInjected, copies the pending list, clears the original, and runs the copy. Copying and clearing before running matters for two reasons. An action that registers another action during dispatch finds injectionComplete already true, so the new action runs immediately rather than being appended to a list that is being iterated. Clearing also drops the references, so queued lambdas do not keep captured objects alive for the rest of the fragment's life.

Threading needs no extra machinery. Attach, and therefore injection, happens on the main thread. The volatile field and the double-checked lock exist only for componentManager, which can be reached through generatedComponent from other threads. The new flag and list are touched only from injectFragment, isInjected and doOnInjected, and callers are expected to use doOnInjected from the main thread like any other fragment API. I do not want to add locking that the rest of the injection path does not have. The javadoc says actions run on the calling thread.

Take as a first example a helper built in WaitFragment's init block that calls doOnInjected with an action reading an injected field. Under the present lines that call is impossible, and the helper would have to read the field directly and crash if it ran before attach. Under the new lines the fragment is not yet attached, injectionComplete is false, and the action goes into the list, which then holds one entry. When onAttach(Context) runs, its super call reaches onAttach(Activity), where injectFragment sets injected, calls inject, sets injectionComplete, and calls onInjected. Then it runs the single queued action, which now sees populated fields. When onAttach(Context) then continues after its super call, injected is already true, so injectFragment returns early and neither the hook nor the action runs again.

As a second example, code that runs after attach, for instance in onViewCreated, calls isInjected and then doOnInjected. isInjected returns true because inject returned during attach. doOnInjected finds injectionComplete true and runs the action before it returns, and nothing is queued. Code that already worked today, including every member WaitFragment declares as a subclass of WaitFragmentBase<WaitViewModel>, behaves exactly as before. The default onInjected is empty, and an empty list dispatches nothing.

Failure needs one decision. If inject throws, injected is already true, as today, so the fragment is not retried. injectionComplete stays false, onInjected is never called, and queued actions stay queued and never run. I think that is the honest outcome, because reporting the fragment as ready or running dependent work after a failed injection would turn one exception into a harder-to-trace second one. If a queued action throws, the actions after it in the copy do not run. The list was already cleared, so they are not retried either. That matches how an exception anywhere else in attach aborts the rest of it.

Several comments have to follow the behaviour. The class header says that injection happens once through WaitEntryPoint, so it should also mention the completion hook and queued actions. The comment on the injected field should say that it marks the start of injection and should point to the new completion flag. Each onAttach overload gets a short note that the hook and queued actions fire from inside it, only on the first call. The new imports are java.util.ArrayList and java.util.List, kept in their own group after the dagger imports.

isInjected, onInjected and doOnInjected are new names, so nothing existing can collide with them unless WaitFragment happens to define members with the same names. That still has to be checked, but it seems unlikely. I make isInjected and doOnInjected final so that subclasses cannot break the once-only contract. onInjected stays open because overriding it is the point.

A test should pin down the following. An action registered before attach runs exactly once, after inject, even when both onAttach overloads are called. An action registered after attach runs synchronously. The order is the hook first, then actions in registration order. An action that registers another action during dispatch still sees that second action run. isInjected is false before attach and true afterwards. If the entry point's inject throws, isInjected stays false and neither the hook nor any queued action runs.

@@ -3,7 +3,9 @@
  * component manager on first use and injects the concrete WaitFragment once through
  * WaitEntryPoint. getContext and the layout inflater hand out the wrapped context, and default
  * ViewModel lookups go through Hilt's fragment factory. Both onAttach overloads call super first,
- * so super.getContext() is set before the wrapper is built and injection runs.
+ * so super.getContext() is set before the wrapper is built and injection runs. Once injection has
+ * returned, onInjected is called and actions queued through doOnInjected run in registration
+ * order; isInjected reports whether that point has been reached.
  */
 package com.quavivan.ui.verify;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WaitFragmentBase<VM extends BaseViewModel> extends ViewModelFragment<VM> implements GeneratedComponentManagerHolder {
   /**
    * Built once and kept across re-attaches; onAttach(Activity) checks that it still resolves to
@@ -44,9 +49,21 @@
 
   /**
    * Both onAttach overloads call injectFragment, so this flag turns every call after the first
-   * into a no-op.
+   * into a no-op. It marks that injection has started; injectionComplete marks that it finished.
    */
   private boolean injected = false;
+
+  /**
+   * Becomes true only once inject has returned, unlike injected, which is set before the call so
+   * that re-entrant attaches are ignored.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered through doOnInjected before injection finished; run in registration order
+   * after onInjected and then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Wrapper and flag are read together only once; later calls keep the first values.
@@ -85,6 +102,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
+    // On the first attach this also calls onInjected and runs queued doOnInjected actions.
     injectFragment();
   }
 
@@ -118,6 +136,47 @@
       // Set before injecting; the unchecked cast assumes this object is a WaitFragment.
       injected = true;
       ((WaitEntryPoint) generatedComponent()).inject(UnsafeCasts.<WaitFragment>unsafeCast(this));
+      // Reached only if inject returned; a failed injection leaves the hook and queued actions
+      // unrun.
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Returns true once the injected fields of this fragment have been populated. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after injection completes inside onAttach and before any action registered
+   * through doOnInjected. Subclasses may override it to run setup that needs injected fields; the
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once injection has completed: immediately if it already has, otherwise right
+   * after onInjected during the first attach. Actions run on the calling thread, in registration
+   * order, and each runs at most once.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copied and cleared first so actions registered while dispatching run at once instead of
+    // changing the list being iterated, and queued actions are not kept alive afterwards.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -129,6 +188,8 @@
     // instance would.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    // When both overloads run, only the first call injects, so onInjected and queued actions
+    // still fire once.
     injectFragment();
   }
 }
